The web screen only loads its page into the view and never says how later navigation should be handled. Redirects and tapped links are therefore handed to an outside browser, which can leave this screen blank. The back key also closes the screen even after the user has moved deeper into the site. Pages should stay in the screen, and back should step through them first.

Today `onCreate` finds the `WebView`, stores it in `WebSite` and calls `loadUrl("http://www.lingo-app.example")`, and that is all the view is told. Because no `WebViewClient` is set, the platform treats every later navigation as something for another app. That includes a server redirect (for example plain http moving to https) and any link the user taps. The system starts the default browser, and our screen stays behind it with an empty or half-loaded page. The back key is not handled either. The activity inherits the default `onBackPressed`, so it finishes even when the view holds history. The comment on `WebSite` says the view is "loaded once in onCreate and not touched afterwards", which describes this gap.

The fix has two parts and both sit around the field and the load call. The first part is a `WebViewClient`, set before `loadUrl`, whose `shouldOverrideUrlLoading` returns false for http and https URLs so the view loads them itself. The second part is an `onBackPressed` override: if `WebSite` can go back, it calls `goBack()`; otherwise it calls `super.onBackPressed()` so the screen closes as it does now. I could have set a bare `new WebViewClient()`, but that would also swallow `mailto:` or `tel:` links on the page. Today those links reach a mail or phone app through the system. With a bare client the view would try to load them and show an error page. So any other scheme is still sent out with an `ACTION_VIEW` intent, and the method returns true so the view does not try to load it. If no app handles the scheme, `ActivityNotFoundException` is caught and the tap does nothing, rather than crashing the screen. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. I spell the call `SyleTra.this.startActivity` so the outer activity is clearly the one starting it.

Here is an example under the present code. Tapping an https link on the loaded page opens the external browser, and pressing back there returns to our screen still showing the first page. Under the new code the link loads inside the view. The first back press returns to the start page, and the second one finishes the activity, which is today's single-press result. A `mailto:` link opens the mail app both before and after the change.

Edge cases: `onBackPressed` checks `WebSite` for null, though it should already be set once `onCreate` has run. The check keeps a back press during an odd lifecycle moment from throwing. The click routing in `onClick` is unchanged: bottom-bar buttons and the English flag still finish and start their target, and contact, share, the other flags and the logos still leave the screen open. The comment on `WebSite` has to be rewritten, because the view now keeps and walks its own history.

A Robolectric test can build the activity as the existing screen test does. It can then check that the `WebView`'s shadow reports a non-null `WebViewClient`, and that this client returns false for an https URL and true for a `mailto:` URL. A second case can call `onBackPressed` on a freshly set-up activity with no history and check that the activity is finishing, which pins down the unchanged single-page behaviour.

@@ -9,11 +9,14 @@
 package com.SyleTra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +35,42 @@
 
 public class SyleTra extends Activity implements View.OnClickListener {
 	/**
-	 * Holds the page view, which is loaded once in onCreate and not touched afterwards.
+	 * Holds the page view. It is loaded in onCreate, keeps web links inside itself and keeps its
+	 * own history, which the back key walks through before the screen closes.
 	 */
 	private WebView WebSite = null; 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the view before leaving this screen.
+		if(WebSite != null && WebSite.canGoBack()) {
+			WebSite.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hello_weblayout);
 		WebSite  = (WebView) findViewById(R.id.webView);
+		// Keep redirects and web links inside this view instead of handing them to an outside
+		// browser, which would leave this screen blank behind it.
+		WebSite.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes such as mailto still go to whatever app handles them.
+				try {
+					SyleTra.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link, so the tap is ignored.
+				}
+				return true;
+			}
+		});
 		// Loading starts before the controls are wired, and the rest of onCreate continues while
 		// the page loads.
 		WebSite.loadUrl("http://www.lingo-app.example");
